The typed methods on our Glide request manager only return a `GlideRequest` because of how Glide's `RequestManager` happens to build requests internally. `asBitmap`, `asGif`, `asFile`, `downloadOnly`, `download` and every `load` overload take whatever the superclass returns and cast it blindly. If a Glide update builds any of these another way, callers chaining on the typed API get a `ClassCastException` at runtime, not a compile error.

These methods should return a `GlideRequest` by construction. They must still carry the same options, model and result class as today, and keep returning exactly what they return now under the current Glide.

Every method in this manager that hands out a request, apart from `as` and `asDrawable`, ends in an unchecked cast. `asBitmap`, `asGif`, `asFile` and `downloadOnly` return `(GlideRequest<...>) super.xxx()`. `download(model)` casts `super.download(model)`. The nine `load` overloads cast `super.load(...)`. The comments say why this works: the superclass is expected to start each of these from `as(Class)`, and `as` is overridden to create a `GlideRequest`. That is an implementation detail of Glide's `RequestManager`, not part of its API. The casts are correct today, but only by coincidence of that detail.

If the detail changes, nothing catches it when compiling. The casts look unchecked because of the generic arguments, but the class part is still checked at runtime. A plain `RequestBuilder` coming back from the superclass would throw a `ClassCastException` inside `asBitmap()` or `load(String)`. That would surface at some unrelated call site in the app, the first time an image is loaded that way. I want the typed return guaranteed by code in this class.

The methods fall into two groups, and each needs a different treatment. The `load` overloads and `download(model)` are documented by Glide as shorthands. A `load` overload is `asDrawable()` followed by `RequestBuilder.load` with the same model, and `download` is `downloadOnly()` followed by `load`. I can follow that contract here directly. Each `load` becomes `asDrawable().load(x)`, using this class's own `asDrawable()`, which is already `as(Drawable.class)`. `download` becomes `downloadOnly().load(model)` on the overridden `downloadOnly()`. A cast remains, but it now rests on `RequestBuilder.load`, which returns either the same builder or a clone of it. A clone keeps the runtime class, so the receiver being a `GlideRequest` makes the result one too.

The `as*` methods are different. The superclass probably applies its own option sets to them, such as a decode type for bitmaps and GIFs, or disk-cache and memory-cache settings for file downloads. I do not want to copy those sets into this class and risk drifting from the library. So I keep calling the superclass and pass its result through a small private generic helper. If the builder is already a `GlideRequest`, the helper returns it unchanged. Otherwise it starts a fresh request from `as(resourceClass)` and applies the superclass builder onto it. Since Glide's `RequestBuilder` is itself a `BaseRequestOptions`, `apply` copies all of its request options.

The copy carries options only, not the model, thumbnail or listeners. That is fine for the `as*` methods, because their builders have no model yet. A fresh request from `as` is probably set up with the same default transition options and default listeners from this manager, just as the superclass's would be. It would be wrong for `download`, where the model matters, so `download` uses the `downloadOnly().load(model)` form and not the helper.

One alternative is to build `asBitmap` and the others as `as(Bitmap.class).apply(...)` with hand-written options. I reject it for the drift reason above. Another is to swap the bare casts for an `instanceof` check that throws a clearer exception. That only improves the error message, and callers would still fail. The helper's fallback keeps them working.

Under the current Glide the behaviour does not change. Take `requests.downloadOnly()`: today the superclass builds the request through the overridden `as(File.class)`, so it is a `GlideRequest`, and the cast returns that same instance. With the helper, the `instanceof` test succeeds and the same instance comes back, so a test asserting its class is `GlideRequest` still holds. Now take `asBitmap()` against a superclass that returned a plain `RequestBuilder<Bitmap>`. Today it throws `ClassCastException`. With the helper, it returns a `GlideRequest<Bitmap>` from `as(Bitmap.class)` that carries the superclass's bitmap decode option. For `load("a.png")`, the present code returns whatever `super.load` built. The new code calls `as(Drawable.class)` through `asDrawable()`, then `load("a.png")` on that `GlideRequest`, and that matches the documented meaning of `super.load`.

Some other parts have to follow. The helper takes a `RequestBuilder<ResourceType>`, so it needs an import of `com.bumptech.glide.RequestBuilder`. Its own cast of a builder known to be a `GlideRequest`, and the cast of the `apply` result, are still generic casts, so I mark the helper with `@SuppressWarnings("unchecked")`. For `asGif` I keep the fully qualified `GifDrawable` name, as the file already does, and pass its class literal. Several comments become false and need mending: the header paragraph that says the casts rely on the superclass building through `as()`, the comment in `as()` about making the casts valid, and the comments on `asBitmap`, `download` and the `load` block.

Public signatures, annotations and return types stay exactly as they are. So do the constructors, `setRequestOptions` and the default-option methods, which return the same manager and are not touched. The deprecated `load(URL)` keeps its annotation. It now calls the deprecated `RequestBuilder.load(URL)` directly, which is fine inside a deprecated method.

A test should pin down that each `as*` method, `download`, `downloadOnly` and each `load` overload returns an instance whose class is `GlideRequest`. A `load` test should also confirm that the model reaches the request. Glide builds concrete builders itself, so the fallback branch of the helper is hard to reach without a fake `RequestManager`. A unit test of the helper through a plain `RequestBuilder` would be the way to cover it, if one can be constructed in the test setup. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Subclass of Glide's RequestManager that narrows its builder methods to return GlideRequest and
  * its option setters to return GlideRequests, so calls can chain through the typed classes. Every
- * typed request is created in as(Class), and asDrawable goes straight through it. The other as*,
- * download and load methods call the superclass and cast the result; those casts rely on the
- * superclass building its requests through the overridden as(). setRequestOptions makes sure the
- * options stored on the manager are GlideOptions.
+ * typed request is created in as(Class), and asDrawable goes straight through it. The other as*
+ * methods keep the superclass's options but accept its result only if it is a GlideRequest, and
+ * otherwise copy those options onto a request from as(). download and the load methods start from
+ * downloadOnly() and asDrawable() here, so their results never depend on how the superclass builds
+ * them. setRequestOptions makes sure the options stored on the manager are GlideOptions.
  */
 package com.hjq.demo.http.glide;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -65,17 +67,31 @@
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
         // Every request from this manager is built here, bound to this manager, its Glide instance
-        // and context, which is what makes the casts in the other methods valid.
+        // and context, which the other methods build on.
         return new GlideRequest<>(glide, this, resourceClass, context, 0);
     }
 
+    /**
+     * Returns the builder itself when it is already a GlideRequest; otherwise starts a GlideRequest
+     * for the same resource class through as() and copies the builder's options onto it.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private <ResourceType> GlideRequest<ResourceType> toGlideRequest(
+            @NonNull RequestBuilder<ResourceType> builder, @NonNull Class<ResourceType> resourceClass) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>) builder;
+        }
+        return (GlideRequest<ResourceType>) as(resourceClass).apply(builder);
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Bitmap> asBitmap() {
-        // The superclass creates the bitmap request through as(Bitmap.class) above, so the result
-        // is already a GlideRequest.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // The superclass decides the bitmap options; the helper makes sure they end up on a
+        // GlideRequest whatever builder type the superclass hands back.
+        return toGlideRequest(super.asBitmap(), Bitmap.class);
     }
 
     @NonNull
@@ -89,95 +105,95 @@
     @Override
     @CheckResult
     public GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable> asGif() {
-        return (GlideRequest<com.bumptech.glide.load.resource.gif.GifDrawable>) super.asGif();
+        return toGlideRequest(super.asGif(), com.bumptech.glide.load.resource.gif.GifDrawable.class);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> download(@Nullable Object model) {
-        // The download methods also start from as(), so the File request returned by the
-        // superclass is a GlideRequest.
-        return (GlideRequest<File>) super.download(model);
+        // Starts from this manager's downloadOnly(), which is a GlideRequest; load returns that
+        // request or a clone of it, so the result keeps its class.
+        return (GlideRequest<File>) downloadOnly().load(model);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return toGlideRequest(super.downloadOnly(), File.class);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return toGlideRequest(super.asFile(), File.class);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        // Each superclass load overload starts from asDrawable(), which routes through as(), so
-        // every load result can be cast to GlideRequest<Drawable>.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // Each load overload starts from this manager's own asDrawable(), which routes through
+        // as(); load returns that GlideRequest or a clone of it, so the cast always holds.
+        return (GlideRequest<Drawable>) asDrawable().load(bitmap);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return (GlideRequest<Drawable>) asDrawable().load(drawable);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return (GlideRequest<Drawable>) asDrawable().load(string);
     }
 
     @Deprecated
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return (GlideRequest<Drawable>) asDrawable().load(url);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return (GlideRequest<Drawable>) asDrawable().load(uri);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return (GlideRequest<Drawable>) asDrawable().load(file);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return (GlideRequest<Drawable>) asDrawable().load(resourceId);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return (GlideRequest<Drawable>) asDrawable().load(model);
     }
 
     @NonNull
     @Override
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return (GlideRequest<Drawable>) asDrawable().load(model);
     }
 
     @NonNull
